The SMS helper can only open the composer with a message body. The recipient field is always empty, so the user has to type a number by hand every time. Screens that already know who the message is for cannot use the helper as it stands. I want the helper to take one recipient, or several, alongside the body. Numbers typed with spaces or dashes should still work, and blank entries should be ignored. The existing body-only call must keep opening the composer exactly as it does today.

Today `sendSms(Context, String content)` builds the fixed URI `smsto:` with nothing after the scheme. It wraps that in an `ACTION_SENDTO` intent, puts the text under `sms_body`, and calls `context.startActivity`. The recipient part of the URI is hard-coded to empty, and that is the whole gap. For example, `sendSms(ctx, "hi")` yields the data URI `smsto:` and a composer with "hi" in the body and no addressee. A caller that holds a phone number has no way to hand it over short of building its own intent. That would duplicate this helper and defeat the point of having it in this class.

The one current caller shares QR-code content this way without a number, so the body-only path must stay exactly as it is. I keep the two-argument method and make it delegate. Its result stays the same URI `smsto:` and the same `sms_body` extra.

For the new capability I add two overloads. One takes a single number and the other takes a `List<String>` of numbers, both followed by the content. The list version does the real work, and the single-number and body-only versions funnel into it. That keeps one place that builds the intent. Argument order is context, recipients, then body, so the recipient always comes before the text it is addressed with. I considered a varargs form, `sendSms(Context, String content, String... numbers)`. I reject it because `sendSms(ctx, "a", "b")` would read ambiguously, and the body would have to sit before the recipients.

The recipient string comes from a small private helper. For each entry it skips nulls, strips whitespace and dashes, skips entries that end up empty, and joins the rest with `;`. Semicolon is the separator the `smsto:` scheme conventionally uses for multiple addresses. A leading `+` is kept, since only `\s` and `-` are removed, so international numbers survive. With `"138 0000 0000"` and body "hi", the URI becomes `smsto:13800000000`. With the list `["10086", " ", "010-1234"]`, the blank entry drops out and the URI becomes `smsto:10086;0101234`. A null list, an empty list, or a list of only blanks all produce an empty recipient string. That gives `smsto:`, identical to today's body-only behaviour, so the old case is just the degenerate form of the new one.

I keep building the URI with `Uri.parse("smsto:" + recipients)`, the way the existing line does. I don't switch to `Uri.fromParts`, because that would percent-encode the `;` separator. Once cleaned, the numbers contain everything the caller passed except whitespace and dashes, plus the `;` separators. An opaque `smsto:` URI carries those through unchanged.

One overload subtlety matters. With both `sendSms(Context, String, String)` and `sendSms(Context, List<String>, String)` present, a literal `null` in the recipient position is ambiguous at compile time. Inside the class I cast it, `(String) null`, where the body-only method delegates. No existing caller passes a null recipient, because none passes a recipient at all. A future caller writing `sendSms(ctx, null, text)` would need a cast or would simply use the two-argument form. The two-argument call `sendSms(this, shareInfo.getContent())` still resolves to the unchanged arity-two method.

Error handling stays as it was. The intent is still started directly without a try block, so a device with no SMS handler still throws to the caller. The comment saying so moves onto the method that now actually starts the activity. I reword it so it no longer says the URI always has no number. `sms_body` is still the extra key, so messaging apps that read it behave the same.

The only other edits are the imports for `List` and `ArrayList`, plus a sentence in the class header so it describes the recipient support. The activity-launching overloads, result helpers and `pickImage` are untouched. That also means the exact-class check and the request-code-0 behaviour stay put.

A test should pin down four things. First, the body-only call still yields data `smsto:` and the right `sms_body`. Second, a single spaced or dashed number is cleaned into the URI. Third, a list with nulls and blanks is filtered and joined with `;` in input order. Fourth, a list with nothing usable falls back to `smsto:`. It is worth asserting the action is still `ACTION_SENDTO` in every case.

@@ -2,7 +2,8 @@
  * Wraps activity launching, result setting, image picking and SMS composing in static helpers.
  * Every startActivity overload ends in startActivityForResult, using request code 0 when the
  * caller gives none. Each overload skips the launch when the calling activity's exact class equals
- * the target. Launch failures in those overloads are printed and swallowed.
+ * the target. Launch failures in those overloads are printed and swallowed. SMS composing can
+ * prefill one or several recipients, or none at all.
  */
 package com.hk515.utils;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IntentUtils {
 
@@ -118,12 +121,52 @@
     }
 
     public static void sendSms(Context context, String content) {
-        // smsto: with no number opens the SMS composer with only the body filled from the sms_body
+        sendSms(context, (String) null, content);
+    }
+
+    /**
+     * 发送短信给指定号码
+     */
+    public static void sendSms(Context context, String phoneNumber, String content) {
+        List<String> phoneNumbers = new ArrayList<String>();
+        if (phoneNumber != null) {
+            phoneNumbers.add(phoneNumber);
+        }
+        sendSms(context, phoneNumbers, content);
+    }
+
+    /**
+     * 发送短信给多个号码
+     */
+    public static void sendSms(Context context, List<String> phoneNumbers, String content) {
+        // smsto: followed by the cleaned numbers joined with ';'. With no usable number it stays
+        // plain smsto:, which opens the composer with only the body filled from the sms_body
         // extra. This method and pickImage are not wrapped in try, so a missing handler throws to
         // the caller.
-        Uri smsToUri = Uri.parse("smsto:");
+        Uri smsToUri = Uri.parse("smsto:" + joinPhoneNumbers(phoneNumbers));
         Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
         intent.putExtra("sms_body", content);
         context.startActivity(intent);
     }
+
+    private static String joinPhoneNumbers(List<String> phoneNumbers) {
+        StringBuilder builder = new StringBuilder();
+        if (phoneNumbers != null) {
+            for (String number : phoneNumbers) {
+                if (number == null) {
+                    continue;
+                }
+                // Spaces and dashes are only formatting; drop them and skip what ends up empty.
+                String cleaned = number.replaceAll("[\\s-]", "");
+                if (cleaned.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(';');
+                }
+                builder.append(cleaned);
+            }
+        }
+        return builder.toString();
+    }
 }
